The chat screen can end up with two overlays on top of each other. Opening the game while a web page is shown leaves the page in the container underneath it. Opening a page while the game runs does the same the other way round. Going back to the main chat only clears overlays that count as visible at that moment. Hiding and showing the main chat also depends on whether the screen is attached to a window, not only on whether the chat was hidden. The screen should show exactly one of main chat, game or web page, whatever state it was left in.

Today every show method picks its hide and show steps, and showMainChat also its remove steps, with Fragment.isVisible(). That call answers a broader question than the code means to ask. It is true only when the fragment is added, not hidden, and its view is attached to a window and set to VISIBLE. The methods here only want to know whether a child was hidden by an earlier transaction. When the chat screen's view is not in a window, for example while it is being set up or its host is detached, every child reports false, even one that is plainly shown.

This causes mistakes in both directions. In showGameChat and showWebViewChat, the guard "main != null && main.isVisible()" can skip the hide on a main chat that is not hidden at all. The new overlay is then added over a main chat that stays shown. In showMainChat, the guard "game != null && game.isVisible()" and the matching web view guard can skip the removal of an overlay that is really still there. The main chat then comes back with a stale game or page left in the same placeholder. The comment above that block even says an existing but invisible game or web fragment is left in place. That is exactly the leftover state I want to rule out.

The second problem is independent of windows. The two overlay methods never look at each other's tag. showGameChat hides the main chat and replaces any earlier game, but an open web view is left in place. The game is added to the same placeholder on top of it. showWebViewChat does the same the other way round with the game. Both fragments stay added and shown, stacked in one container. isWebViewVisible still reports true while the game covers the page.

Here is a concrete case. The web page is open, so the main chat is hidden and the web view fragment is shown. Then showGameChat runs. Today the main chat is already hidden, so no hide is added. The game tag finds nothing, so nothing is removed, and a new GameFragment is added and shown. The container now holds a shown WebViewFragment and a shown GameFragment. After the change, the main chat is still left alone because it is hidden, the web view is removed, and the game is the only shown child. isWebViewVisible and isWebViewOpen then return false.

A second case involves the window. showGameChat is called while the chat screen's view has no window token. Today main.isVisible() is false, so the main chat is never hidden and ends up shown under the game. After the change, main.isHidden() is false, so the hide is added, and the game is the only shown child once the screen reaches a window.

The fix follows from what each method is meant to guarantee. Decisions about the main chat should read its hidden flag, because hide and show are the only things this class does to it. The show methods hide it unless isHidden() is already true. showMainChat shows it only when isHidden() is true. That matches the existing comments word for word: "already hidden" and "shown only when it is hidden". Those comments were written against a test that does not actually check hidden.

For the overlays I remove by tag whenever a fragment is found, shown or hidden. showMainChat removes both the game and the web view unconditionally. showGameChat also removes any web view, and showWebViewChat also removes any game. That way only one overlay can exist at a time.

I considered hiding the other overlay instead of removing it, so the page could come back after the game. The code offers no path back to a hidden web view, though. showMainChat goes straight to the main chat, and showWebViewChat always builds a fresh instance from a url anyway. A hidden web view would be dead weight that only a later cleanup removes. Removal is simpler and matches how each overlay is already treated on repeated calls.

Six places now do the same "find by tag, remove if present" step, and two do the same "hide main unless hidden" step. I factor these into two small private static helpers next to addMainChat. They take the FragmentManager and the open transaction and add operations without committing, so each show method still builds one transaction and commits it once. The isStateSaved() early return stays first in every show method, so nothing changes about dropped requests after state is saved.

I keep isWebViewVisible and isWebViewOpen as they are. They are queries about what the user currently sees, and isVisible() fits that purpose. Only the transaction-building decisions were using it wrongly.

Callers will notice one thing. After showGameChat, an open web page is gone, so isWebViewOpen and isWebViewVisible report false where today they can still report true with the page stacked under the game. Likewise, after showWebViewChat the game fragment no longer exists. The caller branches on isWebViewOpen and then isWebViewVisible, probably to decide between going back to the main chat and something else. Those checks now reflect a single shown overlay. Method names and signatures stay the same, so every call site compiles unchanged.

Some comments must be corrected. The class header should state that at most one of the game and the web view is in the container, and that returning to the main chat removes both whether or not they are visible. The showWebViewChat javadoc should say it also clears a game. The showMainChat comment about leaving invisible overlays in place becomes false and is replaced. The "Attached & visible main chat fragment" labels go away along with the blocks they describe.

A test should pin down several things with a real child manager after executePendingTransactions. First: main, then web view, then game leaves exactly one added child with the game tag and no web view tag. Second: main, then game, then web view leaves no game. Third: showMainChat after either overlay leaves only the main chat added and not hidden. Fourth: calling showGameChat twice still leaves one game fragment. Fifth: hiding decisions hold while the chat screen's view is detached, for instance by driving the transactions before the view is attached and checking isHidden() on the main chat rather than what the screen shows.

@@ -3,7 +3,11 @@
  * game view and a web page view, each found again by its tag. The main chat is added once, on
  * first creation. Later transactions only hide it, so it keeps its state while another view covers
  * it. Game and web fragments are removed and added again as new instances each time they are
- * shown. Every show method does nothing once the child manager has saved state, because committing
+ * shown. At most one of them is in the container at a time: showing one removes the other, and
+ * showing the main chat removes both, whether they are visible or not. Hide and show decisions on
+ * the main chat read its hidden flag, not whether it is currently on screen, so they hold while
+ * this fragment's view is detached from its window. Every show method does nothing once the child
+ * manager has saved state, because committing
  * a transaction then throws IllegalStateException.
  */
 package im.crisp.client.internal.chatui;
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Adds a hide of the main chat to the transaction unless it is already hidden. The hidden flag
+     * is read rather than isVisible(), since isVisible() is also false while this fragment's view
+     * is detached from its window, and a main chat skipped then would stay shown under the next
+     * screen.
+     */
+    private static void hideMainChat(@NonNull FragmentManager fragmentManager,
+                                     @NonNull FragmentTransaction transaction) {
+        Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
+        if (main != null && !main.isHidden()) {
+            transaction.hide(main);
+        }
+    }
+
+    /**
+     * Adds a removal of the child with the given tag to the transaction, whether that child is
+     * shown or hidden, so no stale game or web view is left in the placeholder.
+     */
+    private static void removeChild(@NonNull FragmentManager fragmentManager,
+                                    @NonNull FragmentTransaction transaction,
+                                    @NonNull String tag) {
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (child != null) {
+            transaction.remove(child);
+        }
+    }
+
+    /**
      * Returns true only when a fragment with the web view tag is attached and currently visible.
      * It returns false while the web view is absent or hidden.
      */
@@ -81,19 +112,13 @@
         if (fragmentManager.isStateSaved()) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Attached & visible main chat fragment
-        Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
         // If the main chat is already hidden, no hide is added to the transaction.
-        if (main != null && main.isVisible()) {
-            transaction.hide(main);
-        }
-        // Active game chat fragment
-        Fragment game = fragmentManager.findFragmentByTag(GAME_TAG);
+        hideMainChat(fragmentManager, transaction);
+        // A web view left in the placeholder would stay shown under the game, so it is removed.
+        removeChild(fragmentManager, transaction, WEBVIEW_TAG);
         // An earlier game fragment is removed even when it is hidden, so at most one fragment
         // carries the game tag and each call starts the game from a fresh instance.
-        if (game != null) {
-            transaction.remove(game);
-        }
+        removeChild(fragmentManager, transaction, GAME_TAG);
         // Attach new instance
         GameFragment newGameFragment = new GameFragment();
         transaction
@@ -105,23 +130,20 @@
     /**
      * Follows the same steps as showGameChat, but for the web view, and passes the url to the new
      * fragment. Calling it again with another url replaces the page instead of stacking a second
-     * web view.
+     * web view. A game fragment, shown or hidden, is removed as well, so the page is never laid
+     * over a running game.
      */
     void showWebViewChat(@NonNull String url) {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.isStateSaved()) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Attached & visible main chat fragment
-        Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
-        if (main != null && main.isVisible()) {
-            transaction.hide(main);
-        }
-        // Active WebView chat fragment
-        Fragment webview = fragmentManager.findFragmentByTag(WEBVIEW_TAG);
-        if (webview != null) {
-            transaction.remove(webview);
-        }
+        hideMainChat(fragmentManager, transaction);
+        // A game left in the placeholder would stay shown under the page, so it is removed.
+        removeChild(fragmentManager, transaction, GAME_TAG);
+        // An earlier web view is removed even when it is hidden, so at most one fragment carries
+        // the web view tag.
+        removeChild(fragmentManager, transaction, WEBVIEW_TAG);
         // Attach new instance
         WebViewFragment newWebViewFragment = new WebViewFragment(url);
         transaction
@@ -135,23 +157,15 @@
         if (fragmentManager.isStateSaved()) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Active game chat fragment
-        Fragment game = fragmentManager.findFragmentByTag(GAME_TAG);
-        // Only a visible game or web fragment is removed. One that exists but is not visible is
-        // left in place.
-        if (game != null && game.isVisible()) {
-            transaction.remove(game);
-        }
-        // Active WebView chat fragment
-        Fragment webview = fragmentManager.findFragmentByTag(WEBVIEW_TAG);
-        if (webview != null && webview.isVisible()) {
-            transaction.remove(webview);
-        }
+        // The game and the web view are both removed whether they are shown or hidden, so neither
+        // is left in the placeholder over or under the main chat.
+        removeChild(fragmentManager, transaction, GAME_TAG);
+        removeChild(fragmentManager, transaction, WEBVIEW_TAG);
         // Attached main chat fragment
         Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
         // The main chat is shown only when it is hidden, for example after showGameChat hid it. If
         // no main chat is found, the transaction commits just the removals.
-        if (main != null && !main.isVisible()) {
+        if (main != null && main.isHidden()) {
             transaction.show(main);
         }
         transaction.commit();
